On the attractions list, a refresh or load-more that brings nothing new ends without a word. The indicator just goes away, so reaching the last page, a failed request and an empty result all look the same, and the user cannot tell whether trying again is worthwhile. Please show a short message in Chinese for each of these outcomes, including a load-more made before anything has been listed. Successful loads should stay quiet. Messages must not pile up or appear over another screen; one that arrives while the list is covered should wait until the user returns.

Every load on this screen ends through `sendUi`, which posts 0 for refresh or 1 for load-more, and the handler answers by stopping the matching indicator. That is all it can do, because the message carries only the number. The places that call `sendUi` know very well why the load ended, but the reason is lost on the way to the user.

Three kinds of ending are mute today. In `onLoadMore`, stepping past the last page only puts `pageNo` back and ends the indicator. In `onAfterTaskGetBean`, a null bean or a status other than 1 does the same for later pages and simply ends the refresh for page 1. In `onAfterTaskAction`, a total page count of 0 ends whichever indicator matches. From the user's side these are identical to each other, and nearly identical to a list that is stuck.

Take `pageNo` 3 with `totalPageCount` 3. Load-more sleeps two seconds, raises `pageNo` to 4, finds 4 > 3, puts it back to 3 and sends 1. The spinner disappears and the same rows remain, so a reasonable person pulls again and waits another two seconds for the same nothing. With the new lines the numbers move exactly as before, but the message also carries "没有更多景点了", so the second pull is clearly pointless.

The same condition in `onLoadMore` also covers `totalPageCount == 0`, and that case needs separate words. The count is assigned only where a reply reports a non-zero total, so 0 means nothing has been listed yet, perhaps because the first request failed. Saying there are no more attractions would be wrong there. I split the condition in two and test for zero first: with `pageNo` 1 and a count of 0, the value goes to 2, returns to 1, and the text asks for a pull-to-refresh. The order matters, since 2 > 0 would otherwise pick the end-of-list text.

For failures the branch on `pageNo` already separates the two situations. Suppose page 2 is requested and the bean comes back null: today `pageNo` drops to 1 and 1 is sent. The new lines keep both steps and add a text saying that loading more failed. On page 1 the message has to serve the opening request as well as a refresh, because both arrive with `pageNo` equal to 1; asking the user to pull down and retry fits either.

An empty result on page 1 is not a failure, so it gets its own wording. I choose "没有查询到景点", which speaks about this query and not about the screen, because that branch builds no adapter and rows from an earlier load can still be on display. An empty result on a later page means the list ended sooner than expected, so it shares the end-of-list text. I leave `pageNo` untouched in that branch, as it is now; changing the paging there is a different question.

The obvious shortcut would be to raise a `Toast` directly at each of these places. That fails in `onLoadMore`, whose `run` executes on a plain `Thread` with no looper, and it is doubtful in `onAfterTaskGetBean`, which probably runs off the main thread too. The handler is already the route to the main thread, so the text should travel with the message that ends the indicator.

I considered new message codes, one per outcome, but each would have to repeat which indicator to stop, and the switch would grow from two cases to at least five. Keeping 0 and 1 and putting the text in `obj` leaves the meaning of both codes alone. A message without text has a null `obj`, the cast of null is harmless, and nothing is shown. The one-argument `sendUi` therefore stays for successful loads and passes null to the two-argument form.

That longer form keeps the local copy of `UiHandler` and its null check, so a worker thread that finishes after the field is cleared still does nothing. `obtainMessage(what, notice).sendToTarget()` posts to the same queue as `sendEmptyMessage` did, with no delay, so the indicator stops when it would have stopped before.

Timing against other screens is the less obvious part. A request can easily outlast the user's patience: they pull, tap a row, and the web page opens while the load is still running. A toast would then float over that page and talk about a list the user has left. So I track whether the activity is in front through `onResume` and `onPause`. A notice that arrives while it is covered goes into `pendingNotice` and is shown on return.

Holding one text, not a queue, is deliberate. If a second load ends while the screen is covered, its outcome replaces the first, and a success, which carries null, clears it. Only the latest state of the list is worth reporting. Once a notice is shown, `pendingNotice` is cleared, so returning again later does not repeat it.

Toasts otherwise line up behind one another, and someone tugging at the end of the list could collect several. I keep the last `Toast` and cancel it before showing the next, and `onPause` cancels it as well so it does not trail onto the next screen. The notice fields are touched only from the handler and the lifecycle methods, both on the main thread, so they need no synchronisation. I declare the two lifecycle overrides public, which compiles whatever access level the base class gives them.

Nothing changes for the screens that open this one: the home fragment and `MovementActivity` both start it with a plain intent, and no extra is needed. One thing to check is whether `JsonUtils.getJsonBean`, which receives the activity, or the base class already says something on a bad reply; if so, the user would get two messages for one failure and one of them should go. The texts are written in the class as constants, since they are short and belong to this screen alone.

A test should pin each ending to its text: load-more at page 3 of 3, load-more with a count of 0, a failed reply at page 1 and at page 2, and an empty reply at page 1 and at a later page. It should also confirm that a successful page shows no toast, that the failed page 2 leaves `pageNo` at 1, and that the indicator ends in every case. The covered-screen case deserves its own test: pause, deliver a failure, see no toast, resume, see exactly one, then pause and resume again and see no further one.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverio.cn.svse.tongfang.R;
 import com.ralverio.cn.svse.tongfang.adapter.TourismItemAdapter;
@@ -74,6 +75,47 @@
 	 */
 	private String Url = "";
 	
+	/**
+	 * Shown when page 1 could not be loaded, on opening the screen as well as on refresh.
+	 */
+	private static final String NOTICE_REFRESH_FAILED = "景点加载失败，请下拉重试";
+	
+	/**
+	 * Shown when a later page could not be loaded; the rows already listed stay.
+	 */
+	private static final String NOTICE_MORE_FAILED = "加载更多失败，请稍后重试";
+	
+	/**
+	 * Shown when page 1 was answered with an empty result.
+	 */
+	private static final String NOTICE_EMPTY = "没有查询到景点";
+	
+	/**
+	 * Shown when load-more finds that the last page is already listed.
+	 */
+	private static final String NOTICE_NO_MORE = "没有更多景点了";
+	
+	/**
+	 * Shown when load-more is used before any page has been listed.
+	 */
+	private static final String NOTICE_NOTHING_LOADED = "还没有景点，请先下拉刷新";
+	
+	/**
+	 * True between onResume and onPause; notices are shown only then.
+	 */
+	private boolean isInFront = false;
+	
+	/**
+	 * Outcome of the latest load that ended while the screen was covered, or null when there is
+	 * nothing to tell.
+	 */
+	private String pendingNotice;
+	
+	/**
+	 * The last notice shown, kept so that the next one replaces it instead of queueing behind it.
+	 */
+	private Toast noticeToast;
+	
 
 	@Override
 	public int setLayoutId() {
@@ -99,9 +141,11 @@
 				switch (msg.what) {
 				case 0:// 成功刷新
 					tourismListview.setOnRefreshComplete();
+					showLoadNotice((String) msg.obj);
 					break;
 				case 1:// 成功更多
 					tourismListview.setOnLoadMoreComplete();
+					showLoadNotice((String) msg.obj);
 					break;
 				default:
 				}
@@ -120,13 +164,17 @@
 					Thread.sleep(2000);
 					
 					// Trace with totalPageCount 3: from page 3 the value becomes 4, which exceeds
-					// 3, so it is stepped back and only the indicator ends; from page 2 it becomes
-					// 3 and page 3 is requested.
+					// 3, so it is stepped back and the indicator ends with the no-more notice;
+					// from page 2 it becomes 3 and page 3 is requested.
 					pageNo++;
 					
-					if (pageNo > totalPageCount || totalPageCount == 0) {
+					if (totalPageCount == 0) {
+						// Checked first: nothing is listed yet, so "no more" would mislead.
 						pageNo--;
-						sendUi(1);
+						sendUi(1, NOTICE_NOTHING_LOADED);
+					} else if (pageNo > totalPageCount) {
+						pageNo--;
+						sendUi(1, NOTICE_NO_MORE);
 					} else {
 						doHandlerTask(1302);
 					}
@@ -222,13 +270,14 @@
 			tourismRoot = JsonUtils.getJsonBean(this, input, TourismRoot.class);
 			// A failed request (NetAide answers "") or any status other than 1 never reaches
 			// onAfterTaskAction. It ends whichever indicator matches the current page here: load-more
-			// for pages after 1, which is stepped back, and refresh for page 1.
+			// for pages after 1, which is stepped back, and refresh for page 1. Either way the user
+			// is told that the load failed.
 			if (tourismRoot == null || tourismRoot.getStatus() != 1) {
 				if (pageNo != 1) {
 					pageNo--;
-					sendUi(1);
+					sendUi(1, NOTICE_MORE_FAILED);
 				} else {
-					sendUi(0);
+					sendUi(0, NOTICE_REFRESH_FAILED);
 				}
 			}
 			return tourismRoot;
@@ -240,8 +289,8 @@
 	public void onAfterTaskAction(int taskId) {
 		if (taskId == 1302) {
 			if (tourismRoot != null && tourismRoot.getStatus() == 1) {
-				// A total page count of 0 means an empty result: nothing is shown or appended, and
-				// only the matching indicator ends.
+				// A total page count of 0 means an empty result: no row is shown or appended, and
+				// the matching indicator ends with a notice.
 				if (tourismRoot.getData().getPage().getTotalPageCount() != 0) {
 					if (pageNo != 1 ) {
 						for (int i = 0; i < tourismRoot.getData().getPage().getResult().size(); i++) {
@@ -261,7 +310,12 @@
 					pageNo = tourismRoot.getData().getPage().getCurrentPageNo();
 					totalPageCount = tourismRoot.getData().getPage().getTotalPageCount();
 				} else {
-					sendUi(pageNo != 1 ? 1 : 0);
+					if (pageNo != 1) {
+						// The list ended sooner than the last known page count said.
+						sendUi(1, NOTICE_NO_MORE);
+					} else {
+						sendUi(0, NOTICE_EMPTY);
+					}
 				}
 				Url = tourismRoot.getData().getUrl();
 			}
@@ -279,12 +333,63 @@
 		UiHandler = null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Tells the outcome of a load that ended while another screen was on top.
+		showLoadNotice(pendingNotice);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+		// A notice about this list must not linger over the next screen.
+		if (noticeToast != null) {
+			noticeToast.cancel();
+			noticeToast = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a load, or keeps it for onResume while the screen is covered. A null
+	 * notice stands for a successful load: it shows nothing and clears a notice still waiting.
+	 * Runs on the main thread only.
+	 */
+	private void showLoadNotice(String notice) {
+		if (!isInFront) {
+			pendingNotice = notice;
+			return;
+		}
+		pendingNotice = null;
+		if (notice == null) {
+			return;
+		}
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		noticeToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+		noticeToast.show();
+	}
+
+	/**
+	 * Ends an indicator after a successful load, without a notice.
+	 */
 	private static void sendUi(int what) {
+		sendUi(what, null);
+	}
+
+	/**
+	 * Ends the refresh (0) or load-more (1) indicator and hands the notice, which may be null, to
+	 * the main thread with the same message.
+	 */
+	private static void sendUi(int what, String notice) {
 		// Copying to a local keeps the null check and the send on the same reference, even if
 		// onDestroy clears the field in between.
 		Handler h = UiHandler;
 		if (h != null) {
-			h.sendEmptyMessage(what);
+			h.obtainMessage(what, notice).sendToTarget();
 		}
 	}
 
